Building the report map sends plain integers, longs and booleans through the full JSON converter, and asking for it without item properties copies an entry only to discard it. Both happen on the reporting path. Make them cheaper while keeping the same keys and text.

The conversion loop means to have a cheap route for simple values, but it never takes it. The value is held as an Object, so a number arrives boxed, and value.getClass() is Integer.class or Boolean.class, for which isPrimitive() is false. Every value that is not a String therefore goes to JsonConverter, even a lone flag. The variant without item properties has a smaller waste: it starts from a default-sized map, copies everything including itempropertylist, then removes that key again.

I test for the boxed types directly: Integer, Long and Boolean go to String.valueOf. I stop at those three on purpose. Their JSON text is the same as their Java text, whereas Float, Double and BigDecimal may be formatted differently by a serializer, and reported values should not shift. Those, along with nested objects and arrays, keep using JsonConverter. For the filtered map I walk the cached entries once, skip the unwanted key and size the new map from the cached one, so it need not grow while filling.

Take a position value of Integer 3. Today isPrimitive() is false and the converter serializes it, giving "3"; afterwards String.valueOf gives "3" with no serializer involved. Double 1.5 takes the converter both before and after. For a cached map with scm_id, spm and itempropertylist, the present code inserts three entries and removes one; the new code inserts two. The result is still a separate map, and entries that callers put into the cached map themselves, as TopicNodeConverter does with scm, are still carried over because the loop reads that map.

A test should pin the text for an Integer, a negative Long and both booleans against what JsonConverter returns, since its configuration could in principle write longs in some special way; that is worth confirming. It should also check that a Double still matches the converter, and that filtering leaves itempropertylist in the cached map.

@@ -13,6 +13,7 @@
 import com.youku.raptor.foundation.xjson.impl.JsonConverter;
 import com.yunos.tv.util.MapUtils;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -136,9 +137,13 @@
     public ConcurrentHashMap<String, String> getMap(boolean needItemProperties) {
         ConcurrentHashMap<String, String> mapCopy = getMap();
         if (!needItemProperties && mapCopy.containsKey("itempropertylist")) {
-            ConcurrentHashMap<String, String> filtered = new ConcurrentHashMap<>();
-            MapUtils.putAll(filtered, getMap());
-            filtered.remove("itempropertylist");
+            // Sized from the cached map so that it does not have to grow while being filled.
+            ConcurrentHashMap<String, String> filtered = new ConcurrentHashMap<>(mapCopy.size());
+            for (Map.Entry<String, String> entry : mapCopy.entrySet()) {
+                if (!"itempropertylist".equals(entry.getKey())) {
+                    filtered.put(entry.getKey(), entry.getValue());
+                }
+            }
             mapCopy = filtered;
         }
         return mapCopy;
@@ -170,12 +175,14 @@
                         Object value = xJsonObject.get(key);
                         // Null values are skipped, since ConcurrentHashMap rejects null values.
                         if (value != null) {
-                            // Strings are kept as they are; other values become strings through
-                            // String.valueOf or JsonConverter JSON text.
+                            // Strings are kept as they are. Integers, longs and booleans read the
+                            // same as their JSON text, so String.valueOf is enough; everything
+                            // else, decimals included, goes through JsonConverter.
                             if (value instanceof String) {
                                 map.put(key, (String) value);
                             } else {
-                                if (value.getClass().isPrimitive()) {
+                                if (value instanceof Integer || value instanceof Long
+                                        || value instanceof Boolean) {
                                     map.put(key, String.valueOf(value));
                                 } else {
                                     map.put(key, JsonConverter.getInstance().toJsonString(value));
